The refresh interval setter accepts any number of seconds. Zero makes auto refresh wait forever, and a negative value makes the wait throw, which can end the refresh loop entirely. Such values should be raised to a one-second minimum. Shortening the interval should take effect immediately rather than after the old, longer pause.

Today setRefreshInterval simply stores seconds * 1000L in refreshRate, and the refresh loop later calls wait(refreshRate) when autoRefresh is on. Object.wait with zero means "wait until notified", so an interval of 0 silently turns auto refresh into a paused state that only forceRefresh, setAutoRefresh or shutdown can break. A negative interval is worse. wait(-3000) throws IllegalArgumentException, which the outer catch in update handles. But that catch then calls wait(refreshRate) again with the same negative value, and its inner catch only handles InterruptedException. The exception therefore escapes update and the worker stops refreshing for good. In addition, because the setter never wakes the loop, reducing the interval from, say, 60 to 3 seconds only applies after the current 60-second wait has expired.

I want to clamp at the source rather than guard every wait call. refreshRate is read in two wait sites, and keeping it always positive fixes both at once. I'll introduce a private constant for the minimum of one second, which is the smallest positive whole-second value the setter can express. Rejecting bad input with an exception would push the problem onto the UI caller. Raising the value matches how the setter is used as a simple option.

To make a shorter interval apply at once, the setter becomes synchronized and calls notifyAll, but only when the new rate is smaller than the old one. A longer interval needs no wakeup, since the current shorter wait ends soon anyway. Waking the timed wait causes one refresh right away, which is harmless. If auto refresh is off, the paused loop rechecks its three conditions, finds none changed and waits again, so nothing runs. Being synchronized means the call blocks while a refresh cycle holds the monitor, just as setAutoRefresh already does.

As examples, 5 gives 5000 ms both before and after. For 0, the old code stores 0 and auto refresh stalls; the new code stores 1000. For -3, the old code stores -3000 and the loop dies; the new code stores 1000. A test should pin these three values and check that shortening the interval during a long timed wait triggers a refresh promptly.

@@ -112,6 +112,11 @@
 	 * every three seconds.
 	 */
 	private long refreshRate = 3000;
+	/**
+	 * Smallest accepted refresh interval in seconds; shorter requests are raised to it, because
+	 * wait(0) never times out and a negative wait throws.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 1;
 	private boolean autoRefresh = true;
 	/**
 	 * Set by forceRefresh to end a paused wait; it is cleared at the start of every cycle.
@@ -367,9 +372,20 @@
 		}
 	}
 
-	public void setRefreshInterval(int seconds) {
-		// For example, 5 seconds gives 5000 ms; the new interval applies from the next wait.
-		refreshRate = seconds * 1000L;
+	public synchronized void setRefreshInterval(int seconds) {
+		// For example, 5 seconds gives 5000 ms; 0 or -3 are raised to MIN_REFRESH_SECONDS and
+		// give 1000 ms.
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		long newRate = seconds * 1000L;
+		boolean shorter = newRate < refreshRate;
+		refreshRate = newRate;
+		// A shorter interval ends the current timed wait so it applies at once; a longer one
+		// applies from the next wait. A paused loop rechecks its conditions and keeps waiting.
+		if (shorter) {
+			notifyAll();
+		}
 	}
 
 	/**
